The chat screen tests leave several behaviours they name unpinned. The search test claims the newest matching message is shown once typing pauses, but its only match is the oldest message, and nothing checks that the search waits before running. A message with the word twice is never searched. Sending is only tried once, from a chat opened through the home list. A second link never replaces an existing preview. The counter and the read-only chat are each checked at a single moment only. Add cases that pin these behaviours down so regressions show up.

The search test builds a chat of forty messages. "Ferry at 9" sits at timestamp 1, and a recursive insert adds "Line 2" to "Line 40". It opens the chat, shows that position 0 is out of view while position 39 is shown, and searches for "FERRY". After 500 ms of idle time it finds one highlight on row 0. That proves case is ignored and that the list can reach a match. But "Ferry at 9" is both the oldest and the newest match, so the test cannot tell "show the newest message with the words" apart from "show the oldest" or "show the first found". The title promises the newest, and nothing holds the screen to it.

The test also never looks at the list before the 500 ms have passed. A search that ran on every keystroke would pass it just as well. The link preview has a test for its own wait: a pending runnable right after the edit, then 700 ms of idle. The search deserves the same, since the pause is what keeps a long chat from being rescanned on every letter.

To pin both, I want a chat where two messages hold the word, both out of view when the chat opens, and far enough apart that scrolling to one pushes the other out. I use 80 messages. "Ferry at 9" is at timestamp 1, "Line 2" to "Line 39" follow, "Ferry back at 5" is at timestamp 40, and "Line 41" to "Line 80" come last. By timestamp the positions are 0, 1 to 38, 39 and 40 to 79. The chat opens at position 79, just as the existing test opens at 39. Position 39 is forty rows away, more than the existing test already relies on to be out of view.

After searching "ferry" and idling 400 ms, row 39 must still be null and row 79 must still read "Line 80". After another 100 ms, row 39 must be in view with exactly one span covering "Ferry", and row 79 must have left the view. I do not assert anything about row 0 there. Where the layout manager parks the target row is a detail I would rather not bind.

The second gap is a message with more than one occurrence. The existing assertion that exactly one span exists is right for "Ferry at 9", but it would also pass if highlighting stopped after the first hit. A message "Ferry, then the ferry back" searched with "FERRY" should carry two spans. Counting characters, "Ferry" covers 0 to 5 and "ferry" covers 16 to 21. I check that the two starts are 0 and 16 and that each span is five characters long. I also check the stored text at those ranges reads "Ferry" and "ferry". Those are the two cases of the word as stored, which is the point the existing comment makes for a single hit.

Writing these chats by hand would repeat the long INSERT string. That string already mixes a VALUES row and a recursive query in one runSql call. I am adding two small helpers next to start and row. One stores a single message from a jid, key id, timestamp and text, doubling any single quotes so a text like "don't" cannot break the statement. The other adds "Line from" to "Line to" with the same recursive query the search test uses today, keeping the 'K' || i key ids and the numbers as timestamps.

The existing search test then calls the first helper for "Ferry at 9" with key "F" at timestamp 1, and the second for 2 to 40. The rows stored are the same as before; only the statement is split in two. Its comment moves from describing the recursion to describing the result. Both helpers declare throws Exception, as the tests that call runSql do.

Sending is tested once, on a chat reached through the home list with two loaded messages, so the sent row lands at position 2. Nothing checks a send from a chat opened directly through start with no history. Nothing checks a second send either: that it lands after the first, or that each send gets its own id in MessageServer.sent(). The existing regex only says the id is one or more word characters. A send path that reused an id would pass it.

The new case opens an unused jid, sends "One" then "Two", settling after each. Rows 0 and 1 must read "One" and "Two". The last two entries of sent() must match the jid, an id and the text. Splitting each entry at its first two spaces gives the ids, and they must differ. Both texts are single words, so the limit of three parts keeps the text whole regardless. I use the last two entries rather than the first two because the list may carry sends from elsewhere, just as the existing test reads only the last entry.

After a send the entry is emptied; the first test already checks that. The typing test shows that an empty entry disables the send button and shows the mic. So I add to the first test, after its send, that the send button is disabled. The new sending case asserts the same after its second send. If the entry were cleared without the button state following, these catch it.

The typing test checks the counter only at "1" after one character. Its comment says the counter shows the entry's length. After the entry is set to "no link", a seven-character text, the counter should read "7". That catches a counter that updates only on appended characters and not on a whole replacement.

The read-only case types "hello" into a "@broadcast" chat and checks that no presence state was sent. Emptying the entry is the other transition: in a normal chat it sets "paused". For a read-only chat it must leave the state null too, so I add the empty setText and a second null check.

For the preview, the typing test shows a preview for the example.com link, then hides it for text with no link. It never covers one link replaced directly by another, which is what happens when someone pastes over a link. The risk is a stale preview, or a new lookup that is dropped because a preview is already showing. The new case shows the example.com preview, then sets "see x.org/ab". It idles 700 ms and settles, as the existing wait test does, and expects "ab - x.org\nx.org" with the preview visible. The 700 ms idle makes the case hold whether a whole-text change previews at once or after the pause.

The header comment and class javadoc list what the file covers, so both gain the search wait and the replaced preview, and the header comment also gains repeated sends. No existing assertion is dropped or loosened. Each new chat that stores or sends messages uses its own jid so its messages cannot appear in another case's list.

@@ -4,6 +4,9 @@
  * Conversation.createIntent makes for a contact. Reading rows through row lets tests check scroll
  * position as well as text. Sending, search highlighting, menu launches, typing state, link
  * previews and the read-only case are each checked against the presence and message servers.
+ * The search is also checked for its pause, for choosing the newest of several matches and for
+ * marking every occurrence in a message; sending for order and distinct ids over repeated sends;
+ * and the link preview for following a link that replaces another.
  */
 package com.lanvedor;
 
@@ -42,7 +45,7 @@
 
 import org.robolectric.android.controller.ActivityController;
 
-/** The chat screen: its messages, sending, its search, typing, clearing, a pasted link, a read-only chat. */
+/** The chat screen: its messages, sending, its search and its pause, typing, clearing, pasted and replaced links, a read-only chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
 
@@ -58,6 +61,22 @@
         return row == null ? null : ((TextView) row.itemView).getText();
     }
 
+    /** Stores one message of the chat with the jid; single quotes in the text are doubled for SQL. */
+    static void add(String jid, String keyId, long timestamp, String text) throws Exception {
+        Launcher.runSql("INSERT INTO messages (chat_jid, key_id, timestamp, text) VALUES ('" + jid + "', '" + keyId + "', "
+                + timestamp + ", '" + text.replace("'", "''") + "');\n");
+    }
+
+    /**
+     * Stores the messages "Line from" to "Line to" of the chat with the jid through a recursive
+     * query, each with its number as timestamp and "K" followed by its number as key id.
+     */
+    static void addLines(String jid, int from, int to) throws Exception {
+        Launcher.runSql("INSERT INTO messages (chat_jid, key_id, timestamp, text) WITH RECURSIVE n(i) AS (SELECT " + from
+                + " UNION ALL SELECT i + 1 FROM n WHERE i < " + to + ")"
+                + " SELECT '" + jid + "', 'K' || i, i, 'Line ' || i FROM n;\n");
+    }
+
     @Test
     public void aChatOfTheListShowsItsMessagesAndSendsWhatIsTyped() throws Exception {
         String ann = "15550101111@user.lanvedor.net";
@@ -78,6 +97,7 @@
         // emptied.
         assertEquals("Ferry at 9", row(chat, 2).toString());
         assertEquals("", chat.inputView.getText().toString());
+        assertFalse(chat.sendButton.isEnabled());
         assertEquals("paused", PresenceServer.stateOf(ann));
         List<String> sent = MessageServer.sent();
         assertTrue(sent.get(sent.size() - 1).matches(ann + " \\w+ Ferry at 9"));
@@ -92,11 +112,10 @@
     @Test
     public void theSearchHighlightsTheWordsAndShowsTheNewestMessageWithThemOncePaused() throws Exception {
         String bob = "15550102222@user.lanvedor.net";
-        // Adds one message at timestamp 1 and, through a recursive query counting i from 2 to 40,
-        // 39 more, so the chat holds 40 messages at positions 0 to 39.
-        Launcher.runSql("INSERT INTO messages (chat_jid, key_id, timestamp, text) VALUES ('" + bob + "', 'F', 1, 'Ferry at 9');\n"
-                + "INSERT INTO messages (chat_jid, key_id, timestamp, text) WITH RECURSIVE n(i) AS (SELECT 2 UNION ALL SELECT i + 1 FROM n WHERE i < 40)"
-                + " SELECT '" + bob + "', 'K' || i, i, 'Line ' || i FROM n;\n");
+        // Adds one message at timestamp 1 and 39 more numbered 2 to 40, so the chat holds 40
+        // messages at positions 0 to 39.
+        add(bob, "F", 1, "Ferry at 9");
+        addLines(bob, 2, 40);
         Conversation chat = start(bob);
         Launcher.settle();
         // The list opens scrolled to the newest message, so position 0 is out of view while
@@ -176,6 +195,8 @@
         entry.setText("no link");
         // Text with no link hides the preview at once, without waiting.
         assertEquals(View.GONE, chat.previewView.getVisibility());
+        // The counter follows a whole replacement of the text too: "no link" has 7 characters.
+        assertEquals("7", chat.counter.getText().toString());
     }
 
     @Test
@@ -187,6 +208,9 @@
         assertTrue(chat.readOnly);
         assertNull(PresenceServer.stateOf("12345@broadcast"));
         assertEquals(View.VISIBLE, chat.sendButton.getVisibility());
+        // Emptying the entry, which moves a normal chat to paused, reports nothing here either.
+        chat.inputView.setText("");
+        assertNull(PresenceServer.stateOf("12345@broadcast"));
     }
 
     @Test
@@ -201,4 +225,101 @@
         Launcher.settle();
         assertEquals("ab - x.org\nx.org", chat.previewView.getText().toString());
     }
+
+    @Test
+    public void aNewLinkReplacesThePreviewOfTheOldOne() throws Exception {
+        Conversation chat = start("15550101111@user.lanvedor.net");
+        chat.inputView.setText("look https://www.example.com/news/big-day now");
+        Launcher.settle();
+        assertEquals("big day - example.com\nwww.example.com", chat.previewView.getText().toString());
+        // Swapping the link for another in one change previews the new link once the pause has
+        // passed, and nothing of the old preview is left.
+        chat.inputView.setText("see x.org/ab");
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        Launcher.settle();
+        assertEquals(View.VISIBLE, chat.previewView.getVisibility());
+        assertEquals("ab - x.org\nx.org", chat.previewView.getText().toString());
+    }
+
+    @Test
+    public void theSearchWaitsForThePauseAndScrollsToTheNewestMatch() throws Exception {
+        String carl = "15550103333@user.lanvedor.net";
+        // Two messages hold the word, the oldest at position 0 and one at position 39, with 80
+        // messages in all, so the chat opens at position 79 and neither match is in view.
+        add(carl, "F1", 1, "Ferry at 9");
+        addLines(carl, 2, 39);
+        add(carl, "F40", 40, "Ferry back at 5");
+        addLines(carl, 41, 80);
+        Conversation chat = start(carl);
+        Launcher.settle();
+        assertEquals("Line 80", row(chat, 79).toString());
+        assertNull(row(chat, 39));
+
+        shadowOf(chat).clickMenuItem(R.id.menu_search);
+        EditText search = chat.findViewById(R.id.chat_search);
+        search.setText("ferry");
+        // 400 ms into the pause the search has not run, so the list stays where it was.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNull(row(chat, 39));
+        assertEquals("Line 80", row(chat, 79).toString());
+        // Once 500 ms have passed, the newer of the two matches is in view with the word marked,
+        // and the newest message has left the view.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Spanned newest = (Spanned) row(chat, 39);
+        BackgroundColorSpan[] marks = newest.getSpans(0, newest.length(), BackgroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals("Ferry", newest.subSequence(newest.getSpanStart(marks[0]), newest.getSpanEnd(marks[0])).toString());
+        assertNull(row(chat, 79));
+    }
+
+    @Test
+    public void theSearchMarksEveryOccurrenceInAMessage() throws Exception {
+        String dora = "15550104444@user.lanvedor.net";
+        add(dora, "T1", 1, "Ferry, then the ferry back");
+        Conversation chat = start(dora);
+        Launcher.settle();
+        shadowOf(chat).clickMenuItem(R.id.menu_search);
+        ((EditText) chat.findViewById(R.id.chat_search)).setText("FERRY");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Both occurrences are marked, each five characters long and in its stored case: "Ferry"
+        // at 0 and "ferry" at 16.
+        Spanned text = (Spanned) row(chat, 0);
+        BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertEquals(2, marks.length);
+        int first = text.getSpanStart(marks[0]);
+        int second = text.getSpanStart(marks[1]);
+        assertEquals(0, Math.min(first, second));
+        assertEquals(16, Math.max(first, second));
+        for (BackgroundColorSpan mark : marks) {
+            assertEquals(5, text.getSpanEnd(mark) - text.getSpanStart(mark));
+        }
+        assertEquals("Ferry", text.subSequence(0, 5).toString());
+        assertEquals("ferry", text.subSequence(16, 21).toString());
+    }
+
+    @Test
+    public void twoSendsFromAStartedChatGoOutInOrderWithTheirOwnIds() throws Exception {
+        String eve = "15550105555@user.lanvedor.net";
+        Conversation chat = start(eve);
+        Launcher.settle();
+        chat.inputView.setText("One");
+        chat.sendButton.performClick();
+        Launcher.settle();
+        chat.inputView.setText("Two");
+        chat.sendButton.performClick();
+        Launcher.settle();
+        // A chat with no history shows both sent texts in the order they were sent, and the
+        // emptied entry leaves send disabled.
+        assertEquals("One", row(chat, 0).toString());
+        assertEquals("Two", row(chat, 1).toString());
+        assertEquals("", chat.inputView.getText().toString());
+        assertFalse(chat.sendButton.isEnabled());
+        // Each send reaches the message server in order, with an id of its own.
+        List<String> sent = MessageServer.sent();
+        String earlier = sent.get(sent.size() - 2);
+        String later = sent.get(sent.size() - 1);
+        assertTrue(earlier.matches(eve + " \\w+ One"));
+        assertTrue(later.matches(eve + " \\w+ Two"));
+        assertNotEquals(earlier.split(" ", 3)[1], later.split(" ", 3)[1]);
+    }
 }
